The customer analysis list gives support nothing to work with. A page that fails to load, a screen opened without its request and a tap on a row that goes nowhere all leave no trace in the device log.

We want the log to show how the screen was opened, what each page load asked for, how it ended and how long it took, and why a tap was ignored. Failures should always be logged. Routine detail should stay off unless someone turns it on. No customer details may be written, and the screen must behave as it does now.

The screen has three places where something can go wrong without a word. parseIntentExtras reads extra_data and simply skips the assignment of analysisType when it is null. newPageResult hands the service's error flag and code straight to TaskResult. onItemClick returns early under two separate conditions. None of them writes anything, so a device log taken after a complaint says nothing about which path was followed.

The page load matters most. Today, if the service answers with error true and errorCode 500, newPageResult builds a TaskResult from those values and moves on. Whatever the base class then displays, the code and the request that provoked it are gone. With the new lines the same answer produces a warning holding errorCode=500, the row count, the elapsed milliseconds and a description of the request, and the identical TaskResult is still returned.

The request description deserves some care, because lineReq is one object that lives as long as the screen. onItemClick writes the clicked customer into it before navigating, and newPageResult passes the same object to getCustomerLine. A refresh after coming back from the line list therefore probably goes out with a customer still set. I don't want to change that here, since the service may or may not look at the field for this call, but the log should make it visible.

So describeLineReq prints refunds, count, and whether customer and lastCustomer are set. It prints presence only. The customer objects describe real clients, and a device log is no place for their names, so true or false is as far as it goes. For a request with refunds 1, count 15 and neither customer set, the text is refunds=1, count=15, customerSet=false, lastCustomerSet=false.

I take that description after prepareRequest and before the service call. Taking it afterwards would be simpler, as everything could sit in the logging helper, but a tap during a slow load can change customer on the shared object. The log would then describe a request that was never sent. The cost is one short string per page, which is nothing beside a network call.

Levels need a decision. A failed page, a screen opened without its request and a row that cannot be opened are all abnormal, so they are logged as warnings regardless of settings. Successful pages, normal opens and ordinary taps are routine, so they sit behind Log.isLoggable at DEBUG. Android leaves that level off by default and lets it be switched on per tag, so there is no need for a build flag or a setting of our own.

isLoggable brings one restriction: older platform versions reject tags longer than 23 characters with an exception. The full class name is well past that limit. I use the shortened CrmBpAnalysisCustList, which is 21 characters, and note the limit beside the constant so that nobody expands it later and breaks the screen on an old device.

A missing request needs handling in two spots. When the screen opens, the warning includes whether the intent carried the extra at all, because a key present with a null value points to a different mistake in the caller than a key never set. When a page is then requested, an error is logged before prepareRequest runs. That method probably dereferences lineReq and throws, and I leave that outcome alone; the point is only that the line before the stack trace explains it.

I considered returning early from newPageResult when lineReq is null, or catching exceptions around the service call in order to log them. Both go beyond diagnostics. An early return would need an invented error code and would change what the user sees, while a catch and rethrow would mostly duplicate the stack trace already printed. Neither belongs in work that promises unchanged behaviour.

The null result case is similar. If getCustomerLine ever returned null, reading result.error would throw today. The logging helper checks for null first, records an error and returns, and the TaskResult line then throws just as before. Without that check the exception would come from inside the logging helper, which would send whoever reads the trace in the wrong direction.

In onItemClick the two early returns are not equally interesting. The first is reached by taps on header rows: with one header and a tap on raw position 0, position becomes -1 and the method returns. That is normal use, so it only gets a debug line with the position and the row count. The second means a visible row could not be opened. Its condition folds three causes into one, so the warning reports the row, the customer and the request separately. A row at position 3 without a customer gives row=true, customer=false, request=true, where today it gives nothing.

onLoadFinished2 adds the count to the title only when totalCount is positive, and that count is a field set independently of the rows. A debug line with both numbers shows at once when they disagree. With totalCount 8 the title still ends in (8), and the log adds how many rows are loaded at that moment. With totalCount 0 the title is not touched, and the log says totalCount=0.

Row counts come from a small helper, rowCountOf, which accepts any object and returns -1 when it is not a collection. That keeps null lists from causing an exception inside a logging statement and keeps an absent list distinct from an empty one. A successful page with rows=0 is an honest empty answer, while rows=-1 means the service sent no list, and on screen those two may well look alike. For the duration I use System.nanoTime, which is not disturbed when the device clock is adjusted.

Tests should pin the behaviour first: the screen still opens with no request, since one existing test probably opens it that way, and a click with a valid row still passes mode 2, the shared request and the row's count to CrmBpNavigator. Beyond that, a failed result should give a warning containing its errorCode, a row without a customer should give one with customer=false, and a request carrying a named customer should never put that name in the log. The remaining check is that a successful page writes nothing while the debug level is off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,18 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.procuratorate.R;
 
+import java.util.Collection;
+
 /**
  * 回款分析客户列表界面
  */
 public class CrmBpAnalysisCustomerListActivity extends BaseListTemplateNetActivity {
+
+    /**
+     * Shortened class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+     * Failures are always logged; routine detail only when DEBUG is enabled for this tag.
+     */
+    private static final String LOG_TAG = "CrmBpAnalysisCustList";
 
 
     public int activityType = 1;
@@ -70,6 +79,14 @@
         // empty text.
         if (lineReq != null) {
             analysisType = lineReq.refunds;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "opened: activityType=" + activityType
+                        + ", " + describeLineReq(lineReq));
+            }
+        } else {
+            // A key that is present but null points to a different caller mistake than no key.
+            Log.w(LOG_TAG, "opened without a request: activityType=" + activityType
+                    + ", extraPresent=" + intent.hasExtra("extra_data"));
         }
         return super.parseIntentExtras(intent);
     }
@@ -92,6 +109,12 @@
         if (totalCount > 0) {
             titleBar.setCenterText(title + "(" + totalCount + ")");
         }
+        // The title count and the loaded rows are set independently, so log them side by side.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "load finished: analysisType=" + analysisType
+                    + ", totalCount=" + totalCount
+                    + ", rows=" + rowCountOf(getDataList()));
+        }
     }
 
     protected void afterResume() {
@@ -135,6 +158,11 @@
         // Header rows are subtracted first; positions outside the data list are ignored.
         position -= getListHeaderCount();
         if (position < 0 || !CollectionUtils.isValidIndex(getDataList(), position)) {
+            // Taps on header rows end here too, so this is not worth a warning.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "click outside the rows ignored: position=" + position
+                        + ", rows=" + rowCountOf(getDataList()));
+            }
             return;
         }
 
@@ -142,9 +170,18 @@
         // The row's customer is written into the shared request before navigating, so the mode-2
         // line list shows that customer's name in its title and loads through getCustomerBpLine.
         if (vo == null || vo.customer == null || lineReq == null) {
+            Log.w(LOG_TAG, "row cannot be opened: position=" + position
+                    + ", row=" + (vo != null)
+                    + ", customer=" + (vo != null && vo.customer != null)
+                    + ", request=" + (lineReq != null));
             return;
         }
         lineReq.customer = vo.customer;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "opening line list: position=" + position
+                    + ", rowCount=" + vo.count
+                    + ", " + describeLineReq(lineReq));
+        }
         CrmBpNavigator.openBpAnalysisBpList(this, 2, lineReq, vo.count);
     }
 
@@ -177,9 +214,58 @@
     protected TaskResult newPageResult(Object param) {
         // Fills the shared request for this page, then maps the service's error flag, code and
         // rows into the base class's TaskResult.
+        if (lineReq == null) {
+            Log.e(LOG_TAG, "page wanted but the screen has no request: firstPage=" + (param == null));
+        }
         prepareRequest(param);
+        // Described before the call: a click during the load may change the shared request.
+        String request = describeLineReq(lineReq);
+        long startedAt = System.nanoTime();
         OnReturnResultWithCode result = CrmBpAnalysisService.getCustomerLine(lineReq);
+        logPageResult(request, result, (System.nanoTime() - startedAt) / 1000000L);
         return new TaskResult(result.error, result.errorCode, result.dataList, null);
+    }
+
+    /**
+     * Failed pages are always logged, successful ones only at DEBUG.
+     */
+    private static void logPageResult(String request, @Nullable OnReturnResultWithCode result, long tookMs) {
+        if (result == null) {
+            Log.e(LOG_TAG, "page load gave no result: tookMs=" + tookMs + ", " + request);
+            return;
+        }
+        if (result.error) {
+            Log.w(LOG_TAG, "page load failed: errorCode=" + result.errorCode
+                    + ", rows=" + rowCountOf(result.dataList)
+                    + ", tookMs=" + tookMs
+                    + ", " + request);
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "page loaded: rows=" + rowCountOf(result.dataList)
+                    + ", tookMs=" + tookMs
+                    + ", " + request);
+        }
+    }
+
+    /**
+     * Tells only whether the customers are set; their details must not reach the device log.
+     */
+    private static String describeLineReq(@Nullable CrmBpLineReq req) {
+        if (req == null) {
+            return "request=none";
+        }
+        return "refunds=" + req.refunds
+                + ", count=" + req.count
+                + ", customerSet=" + (req.customer != null)
+                + ", lastCustomerSet=" + (req.lastCustomer != null);
+    }
+
+    /**
+     * Returns -1 when there is no list, to keep that apart from an empty one.
+     */
+    private static int rowCountOf(@Nullable Object rows) {
+        return rows instanceof Collection ? ((Collection<?>) rows).size() : -1;
     }
 
 
